Image searches break when the search text contains a "|". The search parameters are sent as pipe-separated fields, so a pipe typed into the query becomes an extra separator. Every later field then shifts: the filter, offset and page size are read from the wrong positions, and the list shown no longer matches what was asked for.

Saving a picture from the results has the same weakness, because it repeats the query. The query should always fill exactly one field. A typed pipe should act like a word break, and both the listing and the save must use the same cleaned text.

Today sendSearchRequest builds the request body by joining this.query, this.filter, AppConfig.layoutIndex * this.pageIndex and AppConfig.layoutIndex with "|", then sends it as UTF-8 bytes. The comment above that line already admits the flaw: a "|" inside the query shifts every later field. Nothing in the file stops the user's text from carrying one, so the receiving side cannot tell where the query ends.

Take query "cat|dog", filter 0, layoutIndex 2 and pageIndex 3. The present code sends "cat|dog|0|6|2". A reader splitting on the separator sees five fields instead of four. The query is "cat", "dog" sits where the filter belongs, 0 where the offset belongs, and 6 where the page size belongs. With the fix the body is "cat dog|0|6|2". That has four fields, the offset is 6 and the page size is 2, as intended.

The cause is the query text itself, not how the fields are joined. Escaping the pipe with a backslash or a percent code would need the server to learn an unescaping rule, and I should not change a protocol the server relies on. Encoding the whole field differently has the same problem. The only safe thing on this side is to make sure the query never contains the separator. Replacing each "|" with a space fits what a pipe in a search box most likely means: a break between words. So "cat|dog" searches as "cat dog" instead of losing "dog". Simply deleting the pipe would glue the words into "catdog", which is worse.

onItemSelected has a related problem. When results are on screen, it builds a SearchRequest with setQuery(this.query) and a range whose offset is layoutIndex * pageIndex plus the selected row. That offset refers to a position in the list the server returned for the listing request. If the listing went out with the cleaned query but the save carried the raw one, the two could describe different result sets. SearchRequest probably builds a similar pipe-separated body of its own, in which case the raw query would corrupt that request too. Either way the save should pass the same cleaned query the listing used. That keeps offset and query consistent, and I do not have to rely on SearchRequest doing its own cleaning.

I put the cleaning in one private helper, fieldQuery, used at both places, so the listing and the save cannot drift apart later. It reads this.query and returns it unchanged when it holds no pipe. Otherwise it returns value.replace('|', ' '). String.replace(char, char) and indexOf(char) are part of the basic String API on this platform, so no import is needed. The early return builds no new string for ordinary queries, but neither would replace, which returns the same string when there is no pipe.

The query is probably a String that may be null before the first search. Today a null query turns into the text "null" in the concatenation and is passed as null to setQuery. The helper returns null unchanged for that case, so both paths behave exactly as now when there is no query. Calling indexOf on null would throw, which is why the helper checks it first. I am not adding any new handling for null or empty queries; that is a separate question.

Nothing else in the request changes. The filter, the offset arithmetic, the page size, the target, the (byte)0 tag and the UTF-8 encoding stay as they are. The busy check still drops searches while one is in flight, setLoading(true) is still called afterwards, and the "search:" log buffer still gets the final params, now with the cleaned query. The stored this.query is left untouched, so whatever the screen shows as the user's search text is unchanged. Only the copy sent over the wire is cleaned.

The comments need to match. The note in sendSearchRequest that says a pipe shifts every later field becomes false, so it should say instead that a "|" in the query goes out as a space. The example "cat|0|6|2" still holds, because "cat" has no pipe. The doc comment on onItemSelected should say that the save uses the same cleaned query as the listing.

Edge cases are a query made only of pipes, a query with several pipes in a row, and pipes at either end. "|" becomes " ", "a||b" becomes "a  b", and "|a" becomes " a". In every case the query stays exactly one field, and I keep the length unchanged rather than trimming, so no other text is altered. Multi-byte text around a pipe is safe, because the replacement happens on characters before the UTF-8 encoding.

A test should check several things. With query "cat|dog", filter 0, layoutIndex 2 and pageIndex 3, the bytes passed to sendRequest must decode to "cat dog|0|6|2". The query "cat" must still give "cat|0|6|2". Selecting a result row must hand SearchRequest the query "cat dog" with the same offset as before, and a null query must still produce "null|…" and setQuery(null).

@@ -14,7 +14,9 @@
     /**
      * Marks the item opened and saves it only the first time. Then, if results are on screen, it
      * swaps them for this item; otherwise it saves the picture at the row's offset in the list
-     * (the page's start plus the row) through a SearchRequest.
+     * (the page's start plus the row) through a SearchRequest. The save carries the same cleaned
+     * query the listing was fetched with (see fieldQuery), so the offset points into the same
+     * result list.
      */
     protected final void onItemSelected(FileItem item) {
         if(!item.isLoaded()) {
@@ -27,7 +29,7 @@
             this.selectTrack(item);
         } else {
             SearchRequest request;
-            (request = new SearchRequest(this, this.category)).setQuery(this.query);
+            (request = new SearchRequest(this, this.category)).setQuery(this.fieldQuery());
             request.setRange(AppConfig.layoutIndex * this.pageIndex + this.getSelectedIndex(), AppConfig.layoutIndex, this.filter);
             request.start();
         }
@@ -79,8 +81,9 @@
             Object response = null;
             // Pipe-separated fields: query|filter|layoutIndex*scale|layoutIndex. For example,
             // query "cat", filter 0, layoutIndex 2 and scale 3 give "cat|0|6|2". A "|" inside the
-            // query shifts every later field.
-            String params = this.query + "|" + this.filter + "|" + AppConfig.layoutIndex * this.pageIndex + "|" + AppConfig.layoutIndex;
+            // query is sent as a space, so "cat|dog" goes out as "cat dog|0|6|2" and the later
+            // fields keep their places.
+            String params = this.fieldQuery() + "|" + this.filter + "|" + AppConfig.layoutIndex * this.pageIndex + "|" + AppConfig.layoutIndex;
             StringBuffer log = (new StringBuffer("search:")).append(this.target).append("|");
             log.append(params);
             log.toString();
@@ -93,4 +96,18 @@
             this.setLoading(true);
         }
     }
+
+    /**
+     * The query as it may travel in one pipe-separated field: every "|" becomes a space, so that
+     * "cat|dog" is sent as "cat dog" and cannot spill into the fields after it. The stored query
+     * itself is left as the user typed it.
+     */
+    private String fieldQuery() {
+        String value = this.query;
+        if(value == null || value.indexOf('|') < 0) {
+            return value;
+        }
+
+        return value.replace('|', ' ');
+    }
 }
